A card can be swiped off by hand to either side, but the swipe performed in code always sends it past the left edge, and its completion is always reported as a left swipe. A screen with one button for each choice can therefore only animate one of them.

Let callers choose left or right when they start an animated swipe, with or without an interpolator. The listener must be told the side that was asked for. Reject any other direction with an IllegalArgumentException. Existing calls that give no direction must keep swiping left.

The animated swipe has its side fixed in two places. The animator runs from 0 to minus the width of the RecyclerView, so the card can only leave past the left edge. The completion then reaches onSwiped with direction 4, which is ItemTouchHelper.LEFT, and the listener gets direction == 4 as its boolean. Nothing a caller passes today influences either of these, since the only parameters are a duration and an interpolator.

The rest of the animation is already indifferent to the side. Each frame hands dx to onChildDraw with the swipe action state, and the progress callback derives its action code from the sign: 0 for a negative dX, 1 otherwise, and 2 when there is no movement. A positive dx therefore already has a meaning for the listener, the same one a rightward drag has. So the travel itself only needs its sign to depend on a requested direction.

The completion is the harder half. It doesn't come from ItemTouchHelper but from SwipeEndListener, which posts a PostSwipeRunnable through the shared handler with a delay of 10 ms, and that runnable calls onSwiped. The comment in onSwiped says this path always reports 4. If I changed only the distance, a card would slide off to the right and then be announced as a left swipe, which is worse than having no right swipe at all.

One way out is to give SwipeEndListener a direction and let it travel to the runnable. That spreads a small option over two more classes and changes a constructor that takes three arguments today. I prefer to keep it here: this class starts the animation and also receives its completion, so it can remember what was asked. Calling onSwiped myself at the end of the animation is no better, because the existing listener would still complete the swipe a second time.

What I remember is the view holder of a pending rightward swipe, not a bare flag. When onSwiped receives that same holder, it takes the direction as ItemTouchHelper.RIGHT and forgets the holder; any other holder keeps the direction it came with. Leftward animations leave the field null, so for them onSwiped acts on exactly the value it is given. This relies on the completion passing back the holder that was given to SwipeEndListener, which is probably so but still has to be checked in that class.

The place of this correction matters. onSwiped returns early when the layout position is negative, and if the holder were forgotten only after that return, a completion without a position would leave it behind. Holders get reused, so a later hand swipe to the left on the same one could then be reported as a right swipe. I do the correction before the position check, and each new animation also sets the field afresh, to the holder for right and to null for left.

Take a RecyclerView 1080 pixels wide, a duration of 250 ms and the null interpolator, which is linear. Today dX is -540 halfway and -1080 at the end, the progress callback gets action 0 once the card moves, and completion arrives as 4, so the boolean is true. With ItemTouchHelper.RIGHT, dX is 540 halfway and 1080 at the end, and the action is 1. Completion still arrives as 4, is replaced by 8, and the boolean is false. With ItemTouchHelper.LEFT, or with no direction, the values are the same as today's.

For the interface I add overloads beside the two existing methods. The garden activity calls animateSwipe(250L), and that call must compile and go left as before. animateSwipe(long) keeps delegating to the two-argument animateSwipeWithInterpolator, which now passes ItemTouchHelper.LEFT on to the full version. The direction is one of ItemTouchHelper's own constants, because onSwiped already speaks in those and a boolean at the call site would say little about which side it means.

Only LEFT and RIGHT make sense, since the animation moves dX and always passes 0f as dY. UP, DOWN, START, END or a combination of flags would otherwise fall silently into the left branch, and a caller would see the wrong side with no hint why. I throw an IllegalArgumentException instead. The check comes before the test for an animation already under way, so a wrong argument fails every time and not only when the stack happens to be idle. No existing call can reach the exception, because both old signatures supply LEFT.

Some narrow windows remain. The isStarted test ignores calls while an animation runs, but once it has ended, the delayed completion is still 10 ms away, and a call landing in that gap can start again and replace the remembered holder. That gap exists today for two left swipes as well. Likewise, if a finger completes a swipe on the very card that is being animated to the right, that swipe would be reported as right. Closing either would mean reworking how completion is scheduled, which goes beyond this option.

Three comments need to follow. The one above the animator speaks of minus the width and the left edge only. The one before the listener call says that the completion of animateSwipe reports 4, which stays true of what arrives but no longer of what is passed on. The class description should mention the choice of side too, because it is where a reader learns how the animated path ends in onSwiped.

A test should run both sides through to completion and pin the sign of the last dX, the action code and the boolean given to the listener. It should also call both methods without a direction and expect a left swipe, and expect the exception for ItemTouchHelper.UP. The most valuable case is a right animation followed by a left hand swipe that reuses the same holder, including when the completion finds a negative layout position: the second swipe must be reported as left.

@@ -6,7 +6,8 @@
  * hooks return Float.MAX_VALUE inside that band. On completion onSwiped removes the item from the
  * shared list, refreshes the adapter and notifies the SwipeListener. animateSwipe performs the
  * same swipe in code by replaying onChildDraw from a ValueAnimator, after which SwipeEndListener
- * and PostSwipeRunnable call onSwiped and clearView.
+ * and PostSwipeRunnable call onSwiped and clearView. The animated swipe goes left unless the
+ * caller asks for ItemTouchHelper.RIGHT; onSwiped then reports a right swipe to the listener.
  */
 package com.talsara.wodeshaoyang.widget.recyleview;
 
@@ -42,6 +43,12 @@
      */
     public Canvas canvas;
     /**
+     * Holder of the card that an animated swipe is carrying to the right, or null when there is
+     * none. The deferred completion always passes LEFT to onSwiped, which uses this field to
+     * recognise the card and report the right direction.
+     */
+    private RecyclerView.ViewHolder rightSwipeHolder;
+    /**
      * One handler shared by all instances; SwipeEndListener posts the deferred swipe completion on
      * it.
      */
@@ -110,6 +117,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.logErrorWithTag("Garden","------------onSwiped");
+        // An animated swipe to the right completes with LEFT too, so its direction is corrected
+        // here. This comes before the position check so that the holder is always forgotten and a
+        // later swipe that reuses it keeps its own direction.
+        if(viewHolder == rightSwipeHolder) {
+            direction = ItemTouchHelper.RIGHT;
+            rightSwipeHolder = null;
+        }
         // A negative layout position means the holder has no place in the layout, so nothing is
         // removed.
         if(viewHolder.getLayoutPosition() < 0) return;
@@ -118,8 +132,9 @@
         Object obj = dataList.remove(viewHolder.getLayoutPosition());
         adapter.notifyDataSetChanged();
         viewHolder.itemView.setRotation(0);
-        // Direction 4 is ItemTouchHelper.LEFT, so the boolean is true only for a left swipe;
-        // animateSwipe's completion also reports 4.
+        // Direction 4 is ItemTouchHelper.LEFT, so the boolean is true only for a left swipe.
+        // animateSwipe's completion also arrives as 4, but for a swipe to the right it has been
+        // replaced above.
         if(listener != null) listener.onItemSwiped(viewHolder, obj, direction == 4);
         // The count is read after removal, so onAllSwiped fires on the swipe that empties the
         // list.
@@ -213,11 +228,42 @@
         if(listener != null) listener.onSwipeProgress(viewHolder, (float) swipeValue, swipeValue == 0 ? 2 : dX < 0 ? 0 : 1);
     }
 
+    /**
+     * Swipes the top card off to the left at constant speed.
+     */
     public void animateSwipe(long duration) {
         animateSwipeWithInterpolator(duration, null);
     }
 
+    /**
+     * Swipes the top card off to the given side at constant speed.
+     *
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     */
+    public void animateSwipe(long duration, int direction) {
+        animateSwipeWithInterpolator(duration, null, direction);
+    }
+
+    /**
+     * Swipes the top card off to the left.
+     */
     public void animateSwipeWithInterpolator(long duration, Interpolator interpolator) {
+        animateSwipeWithInterpolator(duration, interpolator, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes the top card off to the given side and reports that side to the SwipeListener, as a
+     * hand swipe would.
+     *
+     * @param interpolator timing of the movement, or null for constant speed
+     * @param direction    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @throws IllegalArgumentException if direction is anything else
+     */
+    public void animateSwipeWithInterpolator(long duration, Interpolator interpolator, int direction) {
+        // The animation only moves the card horizontally, so no other direction can be honoured.
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT)
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+
         // A started animation is not restarted, so repeated calls during a swipe are ignored.
         if (animator != null && animator.isStarted())
             return;
@@ -231,9 +277,11 @@
                 recyclerView.getChildAt(childCount >  CardSlideLayoutManager.CardSlideConfig.maxShowCount ? CardSlideLayoutManager.CardSlideConfig.maxShowCount :  recyclerView.getChildCount() - 1));
         if (viewHolder == null)
             return;
-        // Animates dX from 0 to minus the RecyclerView's width, carrying the card fully past the
-        // left edge; a null interpolator makes ValueAnimator interpolate linearly.
-        animator = ValueAnimator.ofFloat(0, -recyclerView.getWidth());
+        // Animates dX from 0 to the RecyclerView's width, negated for a left swipe, carrying the
+        // card fully past the chosen edge; a null interpolator makes ValueAnimator interpolate
+        // linearly.
+        int distance = direction == ItemTouchHelper.RIGHT ? recyclerView.getWidth() : -recyclerView.getWidth();
+        animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         final RecyclerView.ViewHolder finalViewHolder = viewHolder;
@@ -248,6 +296,8 @@
             }
         });
         animator.addListener(new SwipeEndListener(this, viewHolder, recyclerView));
+        // Set afresh for every animation, so a left swipe also drops a holder left from before.
+        rightSwipeHolder = direction == ItemTouchHelper.RIGHT ? viewHolder : null;
         animator.start();
     }
 
